The media row on the profile card always makes room for five thumbnails across the screen width. That leaves each picture small, and a screen hosting the card cannot ask for fewer, larger ones. Let the host choose how many thumbnails the row holds, from one to five, with out-of-range values brought to the nearest allowed one. Thumbnails should grow to fill the same width, and the "more" overlay should move to the last thumbnail allowed. Changing the choice on a card that already shows a profile should take effect at once. Cards that choose nothing must look as they do today.

The row's capacity is written into the arithmetic of bindAttachments in several forms. The width calculation subtracts four margins and divides by 5.0f, the loop stops once j is above 4, the right margin is dropped when j == 4, and the overlay needs both j == 4 and number > 5. All of these express one fact, that a row holds five items, but nothing gives that fact a name, so a host has no way to alter it.

The consequence shows in the sizes. On a 1080px screen where 73dp is 219px, loc is 861 and margin is 24, so each square is (861 - 96) / 5 = 153px. A profile with only two or three attachments still gets 153px squares, because the divisor does not depend on how many items there are. For a host that wants the pictures to stand out, that is small, and the only remedy today is to edit the view itself.

I considered sizing thumbnails from the number of attachments instead, which would need no new method. That would alter every existing card with one to four pictures: a profile with one picture would suddenly show one filling the whole row. The card's height would also vary from one profile to the next. An explicit choice by the host, defaulting to five, keeps present cards as they are and makes the larger look deliberate.

So I keep a per-view field, maxThumbnails, initialised to a constant of five, and derive all the positions from it. The number of gaps becomes maxThumbnails - 1, the divisor becomes maxThumbnails, and the last slot is index maxThumbnails - 1. With the default, these give 4, 5 and 4 again, so the width, the margin and the overlay condition evaluate exactly as they do now.

Take a profile with five attachments and a reported number of 8. Today it yields five 153px squares, with the overlay on index 4. With a limit of three, w is (861 - 48) / 3 = 271px, the loop stops at j = 3, index 2 loses its right margin, and since 8 > 3 it also carries the overlay. Three squares of 271 plus two gaps of 24 come to 861, so the row still ends flush.

A second case shows why the overlay threshold has to move along with the slot. With four attachments and number = 4, the row now shows all four and no overlay, because 4 is not above 5. Under a limit of three the fourth picture is left out, and comparing number with the limit marks the third thumbnail. If I kept the comparison against five, the viewer would get no hint that anything was missing.

Out-of-range requests need a rule. Zero would divide by zero, and a large count would shrink the squares towards nothing. Five is the size the row is laid out for today and the need here is for larger pictures, so I treat it as the ceiling and one as the floor, and clamp rather than throw. A layout preference seems a poor reason to bring down a chat screen. A limit of one gives a single 861px square in the example, which is big but is what the host asked for.

Order of calls matters too. A host may set the limit before or after setData. Before any profile is bound, storing the value is enough, since the next bind reads it. Afterwards the row is already built at the old size, so the setter binds the stored profileInfo again through bindContent, the same method setData uses. If the clamped value equals the current one I return early, which avoids reloading images for nothing. Rebinding relies on the old thumbnails being cleared on each bind, which repeated setData calls probably already need; that is worth confirming.

Some behaviour I deliberately leave alone. The limit still counts list positions, so a null entry uses up a slot just as it does now. The overlay still trusts the reported number rather than the size of the list, because taking the larger of the two could add an overlay to default cards that lack one today. The comments that speak of index 4 and the fifth thumbnail would become false, so they are reworded along with the code.

A test should pin the default first: five children at the present width, the overlay on the fifth only when number exceeds five. Then, with a limit of three, it should check three children, the wider size, no right margin on the third and the overlay for number = 4. It should also cover 0 and 9 landing on one and five, and a change made after setData rebuilding the row. The item layout's icon and mask probably scale well to larger squares, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a chat profile card view: the constructor inflates a layout into this RelativeLayout and
  * caches its child views, and setData stores a ProfileInfoContent and then fills the user-info,
  * extra-info, self-description and certification rows, hiding each row whose text is empty.
- * Attachments become a row of up to five rounded thumbnails, sized from the screen width. Clicking
+ * Attachments become a row of up to five rounded thumbnails, sized from the screen width;
+ * setMaxThumbnails lowers that limit, which makes each thumbnail larger. Clicking
  * the card opens the profile's link and sends tracking events, and clicking the media row or a
  * thumbnail opens a dynamic list for the profile's nick and target id. Both click handlers read
  * the stored profile when the click happens, so they do nothing useful until setData has run.
@@ -62,6 +63,16 @@
      * this field rather than a captured copy, so they always act on the latest bound profile.
      */
     private ProfileInfoContent profileInfo;
+    /**
+     * The most thumbnails the media row can hold, and the limit used until setMaxThumbnails is
+     * called.
+     */
+    private static final int MAX_THUMBNAILS_IN_ROW = 5;
+    /**
+     * How many thumbnails share the width of the media row, always from 1 to
+     * MAX_THUMBNAILS_IN_ROW.
+     */
+    private int maxThumbnails = MAX_THUMBNAILS_IN_ROW;
 
     public BlackProfileCardIMView(Context context) {
         this(context, null);
@@ -183,6 +194,25 @@
         bindContent(profileInfoContent);
     }
 
+    /**
+     * Sets how many thumbnails the media row holds. The row keeps its width, so a lower limit
+     * gives larger thumbnails. The default is five.
+     *
+     * @param maxThumbnails the wanted limit; values below 1 count as 1 and values above 5 as 5
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int limit = Math.max(1, Math.min(maxThumbnails, MAX_THUMBNAILS_IN_ROW));
+        if (limit == this.maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = limit;
+        // A card that already shows a profile is bound again so its row takes the new size; before
+        // the first setData there is nothing to redraw.
+        if (profileInfo != null) {
+            bindContent(profileInfo);
+        }
+    }
+
     private void bindContent(ProfileInfoContent profileInfoContent) {
         ObscureClassHelper.obscure3("mhvqld3_1774995040556");
         if (PatchProxy.proxy(new Object[]{profileInfoContent}, this, redirect, false, 77425, new Class[]{ProfileInfoContent.class}, Void.class).isSupported) {
@@ -269,7 +299,7 @@
         int number = 0;
         List<DynamicGraphicContentData.Attachment> attachments = null;
         // number is the total attachment count reported by the content, which can exceed the size
-        // of the attach list; it only decides the overlay on the fifth thumbnail.
+        // of the attach list; it only decides the overlay on the last allowed thumbnail.
         if (attachInfo != null) {
             number = attachInfo.number;
             attachments = attachInfo.attach;
@@ -289,24 +319,28 @@
         float v = (float) DimensionUtils.getScreenWidth(AppContext.getContext()) * 0.021333333F;
         float loc = (float) DimensionUtils.getScreenWidth(AppContext.getContext()) - DimensionUtils.dp2px(AppContext.getContext(), 73.0f);
         int margin = (int) Math.ceil((double) v);
-        // Five thumbnails and four gaps fill the width left after the 73dp inset. For example, a
-        // 1080px screen gives v = 23.04 and margin = 24; with 73dp = 219px, loc = 861 and w = (861
-        // - 96) / 5 = 153px per square thumbnail.
-        float w = (loc - ((float) (4 * margin))) / 5.0f;
-
-        // j is the list index, so at most the first five positions (0 to 4) can produce
-        // thumbnails, and the item at index 4 gets no right margin.
+        // maxThumbnails thumbnails and the gaps between them fill the width left after the 73dp
+        // inset. For example, a 1080px screen gives v = 23.04 and margin = 24; with 73dp = 219px,
+        // loc = 861 and w = (861 - 96) / 5 = 153px per square thumbnail at the default limit of
+        // five, or (861 - 48) / 3 = 271px at a limit of three.
+        int lastIndex = maxThumbnails - 1;
+        float w = (loc - ((float) (lastIndex * margin))) / (float) maxThumbnails;
+
+        // j is the list index, so at most the first maxThumbnails positions can produce
+        // thumbnails, and the item at lastIndex gets no right margin.
         for (int j = 0; j < attachments.size(); j++) {
             if (attachments.get(j) == null) {
                 continue;
             }
-            if (j > 4) {
+            if (j > lastIndex) {
                 break;
             }
             DynamicGraphicContentData.Attachment attachment = attachments.get(j);
-            // Only the item at index 4 can show the overlay, and only when number is above five;
-            // for example, number = 8 with five attachments marks the fifth thumbnail.
-            addAlbumItem(attachment, (int) w, (int) w, (float) margin, j == 4, j == 4 && number > 5, listener);
+            // Only the item at lastIndex can show the overlay, and only when number is above the
+            // limit; for example, number = 8 with five attachments marks the fifth thumbnail at
+            // the default limit and the third at a limit of three.
+            boolean isLast = j == lastIndex;
+            addAlbumItem(attachment, (int) w, (int) w, (float) margin, isLast, isLast && number > maxThumbnails, listener);
         }
     }
 
